The amenities section of a listing gives no idea of how many amenities there are. The title is a fixed label, and so is the "view more" button, so a reader cannot tell whether opening the list reveals one more row or twenty. Show the total in the title, and show on the button how many amenities are still hidden, if any. The numbers must be honest: trim entries, leave out blank ones, and list entries that differ only in case or surrounding spaces once, keeping the first. If nothing remains to list, keep the section hidden.

Today the title and the button text are set once, while the view is being built, from R.string.amenities and R.string.view_more. At that point no listing data is known, so neither label can say anything about quantity. The data arrives later through bind, which turns each string into an ExpandableListItem and passes the items to setData together with maxItems, which is 8. The size of the list is therefore known in bind but never reaches the labels.

The counts have to be computed where the data is, so I move the title and the "view more" text out of the view construction and into bind. Nothing is lost in between, because the section starts as View.GONE and only bind makes it visible. The "view less" text carries no number, so it stays where it is. I set the labels before calling setData, which keeps the present order: the list component already has its button text when the items arrive. That way I do not depend on whether it picks up a new text afterwards.

A count also exposes flaws in the data that a plain list merely tolerates. The present mapping takes every string as it comes, so an empty string becomes a row with no text, and "Pool" and "pool " become two rows. A title that counts those would be wrong in a way readers can check. I therefore clean the list first: trim each entry, drop what is empty after trimming, and keep only the first of any entries that match without regard to case. Order and spelling otherwise stay as supplied. The cleaned list feeds both the rows and the counts, so the two cannot disagree.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER and keep an entry only when add returns true. Lower-casing each string as a key would also work, but it brings in the question of which locale's rules apply, and the set avoids that while leaving the displayed text alone. The set lives only for one call, so one listing cannot affect the next.

The guard in bind has to change too. At present only null hides the section. An empty list passes the check, gets mapped to no items and still sets the section to VISIBLE, which leaves a title over nothing. A list of only blank strings would reach the same state once it is cleaned. I clean data.orEmpty() first and then test for emptiness, so null, an empty list and a list of blanks all end in View.GONE. The comment about when the section stays hidden has to say this as well.

Take a list of twelve strings: "Pool", "pool ", "" and nine other distinct amenities. The present lines hand twelve items to setData, including one without text, and both labels are bare. With the new lines, amenities holds ten entries, the title is its label followed by "(10)", and hiddenCount is 10 minus 8, so the button label is followed by "(2)". For a list of five clean, distinct amenities, the title ends in "(5)" and hiddenCount is 0, so the button keeps its plain text.

That zero case matters when bind is called again. If a listing with twelve distinct amenities is followed by one with five, the button must not keep "(4)" from the first. Because the labels are set on every bind that has something to list, and withCount returns the bare label for zero, the old number disappears. The hidden count assumes that the collapsed list shows exactly maxItems rows. That is probably what the argument means, since it is the only limit passed to setData, but it should be checked against the component.

I append the number to the existing labels instead of adding format or plural strings. The existing translations then keep working, and the change stays within this section. The cost is that every language gets the same "label (number)" shape, which is acceptable for a title and a button. Formatting the number with %d uses the default locale's digits. ListingDetailActivity passes listingDetail.amenities straight to bind, and since bind keeps its signature, that call needs no change.

Tests should pin down the visibility for null, an empty list and a list of blank strings, and the order and spelling kept when entries repeat. They should also cover the counts at the limit: eight distinct amenities give a bare button label, and nine give "(1)". A second bind with a shorter list should confirm that the button text is reset.

@@ -21,14 +21,19 @@
     lateinit var context: Context
 
     lateinit var expandableListWithHeader: ExpandableListWithHeader<ExpandableListItem>
-    private var amenities: List<String>? = null
+    // The amenities on display: trimmed, without blank entries and without repeats.
+    private var amenities: List<String> = emptyList()
 
     private val maxItems = 8
+
+    // How many amenities do not fit while the list is collapsed.
+    private val hiddenCount: Int
+        get() = (amenities.size - maxItems).coerceAtLeast(0)
 
     override fun createView(ui: AnkoContext<Context>): View {
         context = ui.ctx
         viewReference = ui.verticalLayout {
-            // The section stays hidden until bind receives a non-null list.
+            // The section stays hidden until bind receives at least one amenity to show.
             visibility = View.GONE
             expandableListWithHeader = ankoView({ ExpandableListWithHeader<ExpandableListItem>(it) }, theme = R.style.AppTheme) {
                 onToggle = { _, _, isOpen ->
@@ -41,8 +46,7 @@
                         )
                     }
                 }
-                header.setTitle(resources.getString(R.string.amenities))
-                setMoreButtonText(resources.getString(R.string.view_more))
+                // The title and the "view more" text carry counts, so bind sets them.
                 setLessButtonText(resources.getString(R.string.view_less))
             }
             // This divider sits after the list, with a height of 1 and a top margin of 16, both
@@ -59,19 +63,44 @@
     /**
      * This must be called after createView(), because viewReference and context are lateinit and would
      * throw before it.
+     *
+     * Blank entries and repeats are left out. The section is hidden if nothing remains to list.
      */
     fun bind(data: List<String>?) {
-        if (data == null) {
+        amenities = displayableAmenities(data.orEmpty())
+        if (amenities.isEmpty()) {
             viewReference.visibility = View.GONE
             return
         }
-        this.amenities = data
         // Update view data
-        val ds = data.mapIndexed { index, amenity ->
+        updateLabels()
+        val ds = amenities.mapIndexed { index, amenity ->
             ExpandableListItem(index, "", amenity, context.resources)
         }
         viewReference.visibility = View.VISIBLE
         // maxItems, which is 8, is handed to setData along with the items.
         expandableListWithHeader.setData(ds, ExpandableListItem.rowFactory(), ExpandableListItem.binder(), maxItems)
     }
+
+    /**
+     * Trims the entries and drops blank ones. Of entries that differ only in case, the first is kept.
+     */
+    private fun displayableAmenities(data: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return data
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    // A count of zero leaves the label bare.
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "%s (%d)".format(label, count) else label
+    }
+
+    private fun updateLabels() {
+        val title = context.resources.getString(R.string.amenities)
+        val viewMore = context.resources.getString(R.string.view_more)
+        expandableListWithHeader.header.setTitle(withCount(title, amenities.size))
+        expandableListWithHeader.setMoreButtonText(withCount(viewMore, hiddenCount))
+    }
 }
